The voucher redemption screen has a confirm button, and it is even wired to the click listener, but tapping it does nothing. An empty ticket number or a nonsense spend amount gives no feedback at all, and the keyboard's done key on the amount field does nothing either. Confirm should check both fields first. A missing ticket number, or an amount that is not a positive value with at most two decimals, should be flagged on the field itself. When both are fine, the screen should echo them back with the amount shown to two decimals. A ticket filled in by the scanner should clear any earlier complaint on that field.

Today initContentView registers the activity as click listener on three buttons, including confirm_voucher_info_btn. The switch in onClick only has cases for back_iv, change_guide_btn and xiaopiao_scan_ibtn. A tap on confirm falls through the switch without matching anything. The user types a ticket number and an amount, presses confirm and sees no reaction. There is no hint whether the input was accepted, rejected or ignored. The two EditText fields, xiaopiaoEditText and spendEditText, are kept as fields, but nothing ever reads them back.

The missing piece is a confirm step that reads both fields and judges them. The ticket number only needs to be present. I trim it so that a field holding only spaces counts as empty. The amount needs more care because it is money. I parse it with BigDecimal rather than Double.parseDouble, so "0.1" stays exactly 0.1. With BigDecimal the number of decimals can also be checked directly through scale(). An amount is accepted when it parses, when signum() is positive, and when its scale is at most two. It is then widened to two decimals with setScale(2). Because the scale is already known to be two or less, setScale(2) never needs rounding and cannot throw ArithmeticException. I put this parsing in a small static helper that returns null for every rejected case. The caller then has only one condition to check, and a unit test can call it without building the activity.

For feedback I use EditText.setError on the offending field and request focus on it. The screen already has an error-friendly surface in the form of these input fields, and the platform's error bubble needs no new layout or resources. Errors are checked in field order, ticket first, so only one complaint is shown at a time and focus lands on the first problem. When a field passes, I clear its error explicitly. This way a stale bubble does not stay around after the user fixes it and confirms again.

When both fields pass, the screen shows a short Toast with the ticket number and the normalised amount. The file does not talk to any backend for redemption, and I do not want to invent a submission call whose endpoint I would only be guessing at. So echoing the checked values is the honest outcome of confirm for now. The Chinese message texts follow the existing hard-coded title strings in the file rather than going through resources. That matches how initTitleView already sets "券核销" and "卡券记录".

Some examples of how the new check behaves. Take ticket "A1234" and spend "12.5". Today the tap does nothing. Afterwards the check parses 12.5 with scale 1, accepts it, widens it to 12.50 and shows a toast reading 小票号：A1234，消费金额：12.50. Take spend "12.505" instead. The scale is 3, so the helper returns null, the amount field gets the error text and receives focus, and no toast appears. A ticket of three spaces trims to an empty string, so the ticket field gets its error and the amount is not even looked at. Spend "-5" and spend "0" are rejected by the signum check. Spend "abc" is rejected through the caught NumberFormatException.

One quirk of BigDecimal is that it accepts exponent notation. "1e3" parses with scale -3, passes the scale check and becomes 1000.00. I accept that rather than add a separate pattern check. The value is still a correct, exact amount, and the amount field is most likely a numeric input where such text is hard to type anyway.

The done key on the soft keyboard is the natural way to finish typing the amount. I hang an OnEditorActionListener on spendEditText that runs the same confirm step when the action is IME_ACTION_DONE and returns true in that case. For any other action it returns false, so next or other actions keep their default behaviour. If the layout does not declare a done action for that field, the listener simply never fires, which does no harm. I register it at the end of initContentView, after all the views are looked up.

The scanner path interacts with the new errors. onActivityResult writes the "code" extra into xiaopiaoEditText when the result is RESULT_OK and data is not null. If the user had first pressed confirm with an empty ticket, the error bubble would be sitting on that field. I clear it right after setText. Then the scanned ticket replaces the complaint without depending on how the platform treats errors on programmatic text changes. The rest of that method stays as it is. It still does not look at requestCode, and it still skips the update when data is null.

Other changes follow from this. The header comment lists which taps the screen handles and would become wrong, so it now mentions confirm and what it does. I need imports for TextUtils, KeyEvent, EditorInfo, Toast and java.math.BigDecimal, all from the platform or the standard library. Nothing public changes. The activity still extends BaseActivity and implements View.OnClickListener, and its lifecycle methods are untouched. The Robolectric test that builds the activity with setup() still gets a fully initialised screen. The only extra setup work is registering one editor listener.

I considered checking the amount as the user types, with a TextWatcher. That would nag while a number is half entered, for example "12." on the way to "12.50". Checking on confirm and on done matches the moment the user says they are finished. I also considered disabling the confirm button until both fields look valid. That hides the reason for the refusal, and an error on the field explains it.

A test should pin down the helper's boundaries. It should return 12.50 for "12.5", accept "0.01", and reject "0", "-1", "12.505", "" and "abc". It should return 1000.00 for "1e3", so that behaviour is deliberate rather than accidental. At the activity level, a Robolectric test can leave the ticket empty, click confirm_voucher_info_btn and assert that xiaopiaoEditText has a non-null error and no toast was shown. It can then fill both fields validly, click again, and assert that both errors are null and the latest toast carries the two-decimal amount. A further case can deliver a RESULT_OK intent with a "code" extra after a failed confirm and check that the ticket field's error is gone.

@@ -1,22 +1,29 @@
 /*
  * Deprecated voucher-redemption screen that sets up its title bar, ticket and amount fields and
  * voucher views, and reports resume and pause to the Umeng analytics agent. It handles taps for
- * back, for the guider picker, which is started without waiting for a result, and for the ticket
- * scanner, whose returned text fills the ticket field.
+ * back, for the guider picker, which is started without waiting for a result, for the ticket
+ * scanner, whose returned text fills the ticket field, and for confirm, which checks the ticket
+ * number and spend amount, flags problems on the field and echoes valid values back.
  */
 package app.elsator.view.couponVerify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 
 import com.sylarix.module.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class InputVoucherInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +80,18 @@
         voucherNumView = findViewById(R.id.voucher_num_tv);
         voucherVipUserName = findViewById(R.id.voucher_vip_username_tv);
         voucherPerformanceName = findViewById(R.id.performance_username_tv);
+
+        spendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done key on the amount field act like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmVoucherInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +110,48 @@
                 // RESULT_OK instead of looking up a customer.
                 startActivityForResult(new Intent(InputVoucherInfoActivity.this, ScanCodeCustomInfoActivity.class).putExtra("activityTag", "ticket"), 1, false);
                 break;
+            case R.id.confirm_voucher_info_btn:
+                confirmVoucherInfo();
+                break;
+        }
+    }
+
+    private void confirmVoucherInfo() {
+        String ticket = xiaopiaoEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(ticket)) {
+            xiaopiaoEditText.setError("请输入小票号");
+            xiaopiaoEditText.requestFocus();
+            return;
+        }
+        xiaopiaoEditText.setError(null);
+
+        BigDecimal spend = parseSpendAmount(spendEditText.getText().toString().trim());
+        if (spend == null) {
+            spendEditText.setError("请输入正确的消费金额，最多两位小数");
+            spendEditText.requestFocus();
+            return;
+        }
+        spendEditText.setError(null);
+
+        Toast.makeText(this, "小票号：" + ticket + "，消费金额：" + spend.toPlainString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the amount widened to two decimals, or null when the text is empty, not a number,
+     * not positive or has more than two decimals.
+     */
+    private static BigDecimal parseSpendAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -103,6 +164,8 @@
             if (data != null) {
                 String ticket = data.getStringExtra("code");
                 xiaopiaoEditText.setText(ticket);
+                // A scanned ticket replaces any earlier complaint about a missing ticket number.
+                xiaopiaoEditText.setError(null);
             }
         }
 
